Several of the agreement messages only work if their text contains a complete pair of link markers. If a translation of message type 1, 2, 3, 4 or 6 lacks the closing marker, building the message throws and the agreement text cannot be shown. If only the opening marker is missing, everything before the closing one becomes the link. Types 7 and 8 already cope by leaving that phrase as plain text. All types should behave that way, including for the Korean locale, while complete messages keep their wording and their links.

Each message type formats a string resource with marker characters as its arguments, takes the phrase between the markers as the link text, strips the markers and then applies the link. Types 7 and 8 extract that phrase with getEnclosedText and check the result for null. Types 1, 2, 3, 4 and 6 instead call substring with two independent indexOf results, and they never check whether either marker was found.

The cause of the failure is the value -1 that indexOf returns for a missing character. On the opening side, adding 1 turns it into 0, which is a valid but wrong start. On the closing side, -1 goes straight into substring as the end index, and that throws StringIndexOutOfBoundsException. So one missing marker gives a wrong link, and the other stops the message from being built at all.

Take type 3 with a formatted text of "Read the Privacy Policy", where the translation has dropped both placeholders. Both searches return -1, so the present line evaluates substring(0, -1) and throws. With the new code the privacy phrase is null, there is nothing to strip, and the method returns "Read the Privacy Policy" without a link. The user can still read the sentence, which is clearly better than an exception on an agreement screen.

Now take "Read Privacy> now", where only the opening marker is lost. The closing marker is at index 12, so the present line evaluates substring(0, 12) and links "Read Privacy" instead of just "Privacy". Nothing fails, which makes this case easy to miss. Under the new code no complete pair exists, so no link is applied, and the stray marker is still stripped, giving "Read Privacy now".

The Korean handling in type 1 has a related weakness. It replaces every occurrence of the privacy phrase with a short Korean string, and it trusts that phrase without question. If the markers enclose nothing, as in "<>", the phrase is an empty string, and replacing an empty string inserts the Korean text around every character of the message. The replacement therefore has to depend on a real phrase having been found, so I add that condition to the isKoreanLocale check in both variants of type 1.

The smallest remedy would be to swap the substring calls for getEnclosedText and add null checks in every branch. That would work, but it would repeat the same extract, strip, check and link sequence in seven places. The present fault exists precisely because two of those sequences became tolerant and the others did not. I prefer one private function, buildLinkedMessage, which every type goes through, so the rule for incomplete markers is stated once.

For one function to serve all types, the markers need a fixed meaning. Type 8 and the longer variant of type 1 already use braces for the terms and angle brackets for the privacy policy, so I adopt that convention. The only type that departs from it is type 2, which wraps its terms phrase in angle brackets. The markers are merely format arguments, so passing braces there changes neither the resource nor the finished text, and the phrase still goes to setTermsLink.

I considered passing the link phrases as parameters instead, so that each branch kept its own extraction. That leaves the risky step scattered over the branches and only shares the harmless one. I also considered catching the exception and falling back to the raw text, but that would leave markers on screen. It would also do nothing for the missing opening marker, because that case does not throw.

The order of work in type 1 changes slightly. At present the terms phrase is taken before the Korean replacement, and the braces are stripped before it too. In the new code the replacement runs on the text with all its markers still in place, and buildLinkedMessage extracts both phrases afterwards. The short Korean string then sits between the angle brackets, so it becomes the privacy link text without a separate assignment.

That order has one visible consequence. If the terms phrase happened to contain the privacy phrase, the present code would look for a terms text that the replacement has already altered, so the link text would no longer match the message. The new code reads the terms phrase after the replacement, so the two agree. For messages where the phrases do not overlap, which is probably all of them, the text and the links come out as before.

One thing becomes slightly broader. The shared function strips braces and angle brackets for every type, whereas types 3, 4, 6 and 7 strip only angle brackets today. A literal brace in one of those messages would disappear, and a literal pair would be linked as terms. That is very unlikely in an agreement sentence, but a quick look through those string resources is worthwhile. The same goes for a literal angle bracket in the type 2 message.

Types 7 and 8 move onto the shared function as well, although they do not fail today. Their logic is what buildLinkedMessage does: extract, strip, and link only the phrases that were found. For type 7 the terms phrase is simply null, because its resource receives only angle brackets. Leaving these two types with their own copies would keep the duplication that let the behaviour drift. The comment that singles them out as tolerant would also no longer describe a difference, so it goes.

No signature that other code relies on changes. The splash, onboarding and settings code uses AgreementManager for the agreement decision, the stored URLs and the dialog, and none of those functions is affected. Whoever displays the message still receives a SpannableStringBuilder as a CharSequence. The new function is private, because the marker convention concerns only the message types here.

A test should pin down each type with a complete template, checking that the text has no markers and that the link covers exactly the marked phrase. It should then cover a missing closing marker, a missing opening marker, both missing and an empty pair, expecting clean text and no link for that phrase. For type 8 and the longer variant of type 1, a broken privacy pair beside an intact terms pair should still give the terms link. The Korean locale needs the intact case, where the short string is linked, and the empty pair, where the message stays otherwise unaltered.

@@ -70,90 +70,52 @@
                         // <Privacy>". The text between the markers becomes the link text, and the
                         // markers are then stripped so the spans land on "Agree to Terms and
                         // Privacy".
-                        val tempString = fragment.getString(
+                        var tempString = fragment.getString(
                             R.string.agreement_tc_and_pp_non_gdpr_without_samsung_account, "{", "}", "<", ">"
                         )
-                        val termsLink = tempString.substring(tempString.indexOf('{') + 1, tempString.indexOf('}'))
-                        var privacyPolicyLink = tempString.substring(tempString.indexOf('<') + 1, tempString.indexOf('>'))
-                        // Braces are removed here, but the angle markers stay until the builder is
-                        // made, so the Korean replacement below still works on the marked privacy
-                        // phrase.
-                        var agreementText = tempString.replace("{", "").replace("}", "")
-                        if (CscUtils.isKoreanLocale) {
+                        val privacyPolicyLink = getEnclosedText(tempString, '<', '>')
+                        if (CscUtils.isKoreanLocale && privacyPolicyLink != null) {
                             val koreanTempString = fragment.getString(R.string.samsung_privacy_policy_kor_short)
                             // For the Korean locale every occurrence of the privacy phrase is
-                            // swapped for a short Korean string. That string then becomes the link
-                            // text, so the span matches what is shown.
-                            agreementText = agreementText.replace(privacyPolicyLink, koreanTempString)
-                            privacyPolicyLink = koreanTempString
+                            // swapped for a short Korean string. The markers are still in place
+                            // here, so that string then becomes the link text and the span matches
+                            // what is shown.
+                            tempString = tempString.replace(privacyPolicyLink, koreanTempString)
                         }
-                        val agreementString = SpannableStringBuilder(agreementText.replace("<", "").replace(">", ""))
-                        // Spans are placed by finding the link text inside the builder, which is
-                        // why the link texts are taken before the markers are stripped and applied
-                        // only afterwards.
-                        fragment.setTermsLink(termsLink, agreementString)
-                        fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                        agreementString
+                        buildLinkedMessage(fragment, tempString)
                     }
                     else -> {
                         var tempString = fragment.getString(R.string.agreement_tc_and_pp_non_gdpr_with_samsung_account, "<", ">")
-                        var privacyPolicyLink = tempString.substring(tempString.indexOf('<') + 1, tempString.indexOf('>'))
-                        if (CscUtils.isKoreanLocale) {
+                        val privacyPolicyLink = getEnclosedText(tempString, '<', '>')
+                        if (CscUtils.isKoreanLocale && privacyPolicyLink != null) {
                             val koreanTempString = fragment.getString(R.string.samsung_privacy_policy_kor_short)
                             tempString = tempString.replace(privacyPolicyLink, koreanTempString)
-                            privacyPolicyLink = koreanTempString
                         }
-                        val agreementString = SpannableStringBuilder(tempString.replace("<", "").replace(">", ""))
-                        fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                        agreementString
+                        buildLinkedMessage(fragment, tempString)
                     }
                 }
             }
             2 -> {
-                val tempString = fragment.getString(R.string.agreement_terms_and_conditions_gdpr, "<", ">")
-                val termsAndConditionsLink = tempString.substring(tempString.indexOf('<') + 1, tempString.indexOf('>'))
-                val agreementString = SpannableStringBuilder(tempString.replace("<", "").replace(">", ""))
-                fragment.setTermsLink(termsAndConditionsLink, agreementString)
-                return agreementString
+                // Braces mark the terms phrase, as buildLinkedMessage expects.
+                val tempString = fragment.getString(R.string.agreement_terms_and_conditions_gdpr, "{", "}")
+                return buildLinkedMessage(fragment, tempString)
             }
             // Types 3 and 6 share one message, which carries only a privacy-policy link.
             3, 6 -> {
                 val tempString = fragment.getString(R.string.agreement_privacy_notice_gdpr, "<", ">")
-                val privacyPolicyLink = tempString.substring(tempString.indexOf('<') + 1, tempString.indexOf('>'))
-                val agreementString = SpannableStringBuilder(tempString.replace("<", "").replace(">", ""))
-                fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                return agreementString
+                return buildLinkedMessage(fragment, tempString)
             }
             4 -> {
                 val tempString = fragment.getString(R.string.agreement_privacy_notice_turkey, "<", ">")
-                val privacyPolicyLink = tempString.substring(tempString.indexOf('<') + 1, tempString.indexOf('>'))
-                val agreementString = SpannableStringBuilder(tempString.replace("<", "").replace(">", ""))
-                fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                return agreementString
+                return buildLinkedMessage(fragment, tempString)
             }
             7 -> {
                 val tempString = fragment.getString(R.string.agreement_pn_kr_with_samsung_account_galaxy, "<", ">")
-                // Types 7 and 8 extract with getEnclosedText, so a message without a marker pair
-                // is returned as plain text without that span.
-                val privacyPolicyLink = getEnclosedText(tempString, '<', '>')
-                val agreementString = SpannableStringBuilder(tempString.replace("<", "").replace(">", ""))
-                if (privacyPolicyLink != null) {
-                    fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                }
-                return agreementString
+                return buildLinkedMessage(fragment, tempString)
             }
             8 -> {
                 val tempString = fragment.getString(R.string.agreement_pn_kr_with_samsung_account_other, "{", "}", "<", ">")
-                val termsAndConditionsLink = getEnclosedText(tempString, '{', '}')
-                val privacyPolicyLink = getEnclosedText(tempString, '<', '>')
-                val agreementString = SpannableStringBuilder(tempString.replace("{", "").replace("}", "").replace("<", "").replace(">", ""))
-                if (termsAndConditionsLink != null) {
-                    fragment.setTermsLink(termsAndConditionsLink, agreementString)
-                }
-                if (privacyPolicyLink != null) {
-                    fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
-                }
-                return agreementString
+                return buildLinkedMessage(fragment, tempString)
             }
 
             else -> return null
@@ -235,6 +197,28 @@
         val fragment = this ?: return
         CommonUtils.applyClickableSpans(agreementString, textToLink, true, AgreementLinkOpener(fragment, 1))
         CommonUtils.applyAppearanceSpan(fragment.requireContext(), agreementString, textToLink, R.style.TextAppearance_OnboardingAgreementMessage_Bold)
+    }
+
+    /**
+     * Strips the markers from a formatted agreement message and links the phrases they enclose:
+     * braces mark the terms and angle brackets the privacy policy. A phrase without a complete
+     * marker pair stays plain text.
+     */
+    private fun buildLinkedMessage(fragment: Fragment, markedText: String): SpannableStringBuilder {
+        // Spans are placed by finding the link text inside the builder, which is why the link
+        // texts are taken before the markers are stripped and applied only afterwards.
+        val termsLink = getEnclosedText(markedText, '{', '}')
+        val privacyPolicyLink = getEnclosedText(markedText, '<', '>')
+        val agreementString = SpannableStringBuilder(
+            markedText.replace("{", "").replace("}", "").replace("<", "").replace(">", "")
+        )
+        if (termsLink != null) {
+            fragment.setTermsLink(termsLink, agreementString)
+        }
+        if (privacyPolicyLink != null) {
+            fragment.setPrivacyPolicyLink(privacyPolicyLink, agreementString)
+        }
+        return agreementString
     }
 
     @JvmStatic
